The transaction detail screen only shows result parameters whose names it already looks up. Anything else in the result URI is silently left out: a parameter the terminal starts sending, or a familiar one spelled differently, never reaches the screen, and the person checking a payment cannot tell that it was there. Show those remaining parameters too, after the existing rows, under the names they carry in the URI and in the order they arrive. The existing rows must keep their labels, values and order, and must still appear when a parameter is absent.

The screen builds its list by asking the parsed URI for one fixed name after another, such as command, batchId and batchName, and giving each answer a readable label. That works well for names the code already knows. It never asks the opposite question, which names the URI actually contains, so a parameter without a lookup of its own has no path to the screen at all.

The comment above the ISV_ lookups already admits half of this: any other spelling gives an empty row. What it does not say is that the value sent under the other spelling is lost from view. An empty row reads as if the terminal sent nothing, which is a different situation from the terminal sending something the app does not recognise. On a screen whose purpose is to show the details of a result, that difference matters.

Take a query of ISV_amount=100&isv_sourceCode=77&batchId=5&tableNo=12. Today the ISV Amount row gets 100, ISV Source Code gets null because the case differs, Batch ID gets 5 and Batch Name gets null. Neither 77 nor 12 appears anywhere. With the change those four rows come out exactly the same, and after Batch Name follow two more: isv_sourceCode with 77 and tableNo with 12. The reader can then see at once why ISV Source Code is empty.

Uri can already enumerate its own parameter names through getQueryParameterNames, so I do not need to split the query string by hand and deal with escaping myself. It returns each name once. Walking it in its own order keeps the extra rows in the order in which the names first occur in the URI, which is easier to compare with the raw string than an alphabetical order would be.

To tell the extra names from the familiar ones I need the set of the 36 names that have labelled rows. The tidiest shape would be one table of labels and names that drives both the lookups and the exclusion, but that means rewriting every lookup line for a feature that should leave those rows alone. I prefer a constant set of names, written in the same order as the lookups so the two are easy to compare. The cost is that a new labelled lookup needs its name in the set as well. Forgetting it shows the parameter twice when it is present, which is harmless and easy to notice, whereas the present failure is invisible.

The opposite slip would be worse: a name in the set with no lookup behind it would stay hidden, just as it does now. So the set must hold only names that really have a row, and the comment beside it should say that the two belong together. The comparison is exact, including case and the underscore, because the lookups are exact too. Being lenient here would hide isv_sourceCode again while its labelled row stays empty.

For the values I use getQueryParameter, the same call the labelled rows use. There is also getQueryParameters, which returns every value of a repeated name, but I would rather have both kinds of row decode and choose values in the same way. A repeated unfamiliar name therefore gives one row with its first value, as a repeated familiar name does. If an oddly escaped name cannot be found again by that lookup, the row still appears with a null value, and the detail rows already accept null, since absent parameters produce it today.

One edge needs care. A query such as command=sale&&batchId=5 has an empty piece between the two ampersands, and the enumeration can report that as an empty name. Without a check it would produce a row with no label, so I skip empty names. That query then gives sale and 5 in their labelled rows and nothing extra. A query made up only of familiar names likewise adds nothing, so the usual result looks as it does now.

The extra rows have to go in inside the existing null check on data and before the adapter is created, since the list is meant to stay untouched after that. Right after the Batch Name row satisfies both. An opaque URI is no new concern, because the labelled lookups already reject it before the enumeration is reached. The click listener receives this activity and the raw string, and neither its constructor nor the activity's public face is affected.

A test should pin down that the first example gives the labelled rows unchanged followed by isv_sourceCode and tableNo in that order, that a query with only familiar names adds no rows, and that a doubled ampersand adds none either. It is also worth a test in which every one of the 36 names is present, checking that no name appears as an extra row. That is the check that catches the set and the lookups drifting apart.

@@ -2,7 +2,9 @@
  * Lists every known query parameter of a payment-result URI as a label and value row on a
  * scrolling screen. The URI arrives as a string under the 'data' extra, the same string
  * ResponseVIVA puts there from onDebug. It is parsed back into a Uri and each parameter is looked
- * up by name. Each lookup becomes a ResponseVIVADetailItem in a fixed order, and the list is
+ * up by name. Each lookup becomes a ResponseVIVADetailItem in a fixed order. Parameters of the
+ * URI that have no lookup of their own follow after those rows, labelled with the name they carry
+ * in the URI and in the order in which they occur there. The whole list is then
  * handed to ResponseVIVADetailAdapter for display. The toolbar shows a close icon and a Polish
  * title; the close click goes to a VivaResponseClickListener built from this activity and the raw
  * URI string.
@@ -18,13 +20,39 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import pl.aldelin.soga.mobile.MyActivity;
 import pl.aldelin.soga.mobile.R;
 
 public class ResponseVIVADetail extends MyActivity {
     public static final int DEFAULT_CODE = 0;
+    // Names that have a labelled row in onCreate, in the same order as the lookups there. A name
+    // belongs here exactly when it has such a row: one that is missing here is shown twice, and
+    // one without a row is not shown at all.
+    private static final Set<String> KNOWN_PARAMETERS = new HashSet<>(Arrays.asList(
+            "status", "message",
+            "action", "clientTransactionId",
+            "amount", "tipAmount",
+            "verificationMethod", "rrn",
+            "cardType", "referenceNumber",
+            "authorisationCode", "tid",
+            "accountNumber", "orderCode",
+            "shortOrderCode", "transactionDate",
+            "installments", "transactionId",
+            "billPaymentToken", "customerTrns",
+            "fullName", "businessDescriptionType",
+            "printLogoOnMerchantReceipt", "printVATOnMerchantReceipt",
+            "isBarcodeEnabled", "businessDescriptionEnabled",
+            "printAddressOnReceipt", "isMerchantReceiptEnabled",
+            "isCustomerReceiptEnabled", "ISV_amount",
+            "ISV_clientId", "ISV_clientSecret",
+            "ISV_sourceCode", "command",
+            "batchId", "batchName"));
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +100,8 @@
             itemModels.add(new ResponseVIVADetailItem("Is Merchant Receipt Enabled", data.getQueryParameter("isMerchantReceiptEnabled")));
             itemModels.add(new ResponseVIVADetailItem("Is Customer Receipt Enabled", data.getQueryParameter("isCustomerReceiptEnabled")));
             // Parameters with the ISV_ prefix are looked up by their exact names, underscore
-            // included, so any other spelling in the URI would give an empty row.
+            // included, so any other spelling in the URI gives an empty row here, and the value
+            // is listed under that spelling at the end.
             itemModels.add(new ResponseVIVADetailItem("ISV Amount", data.getQueryParameter("ISV_amount")));
             itemModels.add(new ResponseVIVADetailItem("ISV Client ID", data.getQueryParameter("ISV_clientId")));
             itemModels.add(new ResponseVIVADetailItem("ISV Client Secret", data.getQueryParameter("ISV_clientSecret")));
@@ -80,6 +109,8 @@
             itemModels.add(new ResponseVIVADetailItem("Command", data.getQueryParameter("command")));
             itemModels.add(new ResponseVIVADetailItem("Batch ID", data.getQueryParameter("batchId")));
             itemModels.add(new ResponseVIVADetailItem("Batch Name", data.getQueryParameter("batchName")));
+            // Whatever else the URI carries comes last, so the labelled rows keep their places.
+            addOtherParameters(itemModels, data);
         }
         // The adapter keeps a reference to this list, and the rows are fixed once it is set
         // because the list is not changed afterwards.
@@ -94,4 +125,19 @@
         TextView ActionBarSubject = getSupportActionBar().getCustomView().findViewById(R.id.ActionBarSubject);
         ActionBarSubject.setText("Szczegóły transakcji");
     }
+
+    // Adds one row for each parameter of the URI that has no labelled row. The names are compared
+    // exactly, as the lookups in onCreate do, so a differently spelled known name is added too.
+    private void addOtherParameters(ArrayList<ResponseVIVADetailItem> itemModels, Uri data) {
+        for (String name : data.getQueryParameterNames()) {
+            // A doubled '&' in the query can yield an empty name, which would give a row without
+            // a label.
+            if (name.isEmpty() || KNOWN_PARAMETERS.contains(name)) {
+                continue;
+            }
+            // The same lookup as for the labelled rows, so a repeated parameter shows its first
+            // value here as well.
+            itemModels.add(new ResponseVIVADetailItem(name, data.getQueryParameter(name)));
+        }
+    }
 }
